When the user confirms the dialog and the set-status request cannot be built or handed to the client, the dialog simply closes. Only a stack trace records the problem, so on screen a failed confirmation looks just like one that went out, and the user may walk away believing the mode has been changed.

In that case the user should see a short message saying that the request was not sent, and the dialog should stay open so they can confirm again. When the request does go out, everything should behave as it does today.

The confirm handler does its work inside one try block. An IllegalArgumentException or a JSONException thrown while building or sending is caught, its stack trace is printed, and control then falls through to dialog.dismiss(). The dismissal is therefore unconditional for these two exceptions: it says nothing about whether a request left the phone. The existing comment describes exactly this, so the behaviour is known, but for the person holding the phone it is misleading.

The other reporting path does not cover the gap. SecurityRequestCallback is wrapped in a ResponseDispatcher and passed to client.sendRequest together with the request. If the exception comes before that call, the callback is never handed to anyone, and if the call itself throws, the callback will probably never hear of a response. Its toasts deal with what comes back from a request that went out, so the case where nothing went out has to be reported by the listener itself.

The handler needs one fact it does not have today: whether sendRequest returned normally. I keep that in a local boolean, sent, which starts false and turns true directly after the call. Showing the message inside each catch clause would also work, but the same lines would stand twice, and the clauses cannot tell a failed send from an exception raised by usageTracker.disable(), which sits in the same block. With sent set before the tracker is told, an IllegalArgumentException from the tracker would still be printed and the dialog would still close, as now, because the request really has gone. Splitting the block into separate tries for building and sending would tell the user nothing more useful, since the advice is the same in both cases.

I could also show the message and close the dialog anyway. I prefer to leave it open, because an open question matches the real state: nothing has been asked of the house yet. A second press runs the whole handler again, so a passing problem gets another chance. A lasting one just produces the message again, and the user needs a way out. The confirm button is installed with setButtonTwo, so there is probably a first button that cancels, but that is worth checking on the dialog.

Take a press where building the request throws an IllegalArgumentException. Under the present lines the trace is printed, the tracker is skipped and the dialog disappears without a word. Under the new lines the trace is still printed and the tracker still skipped, but sent is false, so a toast reads 请求未发送，请重试 and the handler returns before the dismissal. Now take a press where sendRequest returns normally: sent becomes true, the tracker records the disable, and the dialog closes, just as it does now. If the server later rejects that request, the outcome still goes through the callback, and the tracker still has the disable recorded, as its comment says.

The toast uses the application context, the same one the callback is given, and its text is in Chinese to match the confirm button, which is labelled 确定. The constructor keeps its two arguments, so the place that creates the listener needs no change. Three comments have to follow the behaviour: the file header, which credits all reporting to the callback, the class comment, which says that the dialog is closed after sending, and the one above the try block, which says that it is always dismissed.

A test should pin down three cases with a fake client and a mock dialog. When the client throws IllegalArgumentException, the dialog is not dismissed, the message appears and the tracker is untouched. When the client accepts the request, the dialog is dismissed once, the tracker is told once and no such message appears. When the first press fails and the second succeeds, the dialog closes only on the second. Other runtime exceptions still propagate as they do now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Sends the request behind the dialog's confirm button through the activity's middleware client
- * and reports the outcome through SecurityRequestCallback. The request body from RequestBuilder is
+ * and reports the response through SecurityRequestCallback. A request that cannot be built or sent
+ * is reported by the listener itself with a toast. The request body from RequestBuilder is
  * wrapped by MessageParams together with routing params for the house and the activity's static
  * pathParams.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valtalin.application.BaseLineTeleportClient;
 import com.valtalin.security.helper.RequestBuilder;
@@ -22,7 +24,8 @@
 
 /**
  * Positive button of the confirmation dialog. It sends a set-status request with mode 0 for the
- * current house, then closes the dialog.
+ * current house and closes the dialog once the client has taken the request. If the request could
+ * not be built or sent, the user is told so and the dialog stays open for another try.
  */
 class SecurityRequestListener implements DialogButtonListener {
     final SecurityModeListener owner;
@@ -35,9 +38,10 @@
 
     @Override
     public void onButtonClick(Dialog dialog, int which) {
-        // An IllegalArgumentException or JSONException while building or sending is only printed;
-        // the rest of the block, including the tracker update, is skipped, but the dialog is still
-        // dismissed below.
+        // An IllegalArgumentException or JSONException while building or sending is printed and
+        // skips the rest of the block, including the tracker update. sent is then still false, so
+        // the user is told below and the dialog is not dismissed.
+        boolean sent = false;
         try {
             AppSecurityActivity activity = owner.activity;
             String houseId = activity.houseId;
@@ -52,6 +56,8 @@
             // The callback gets enableMode 0, so its toasts use the disable wording.
             client.sendRequest(request, new ResponseDispatcher(new SecurityRequestCallback(
                     activity, activity.getApplicationContext(), 0)));
+            // Set before the tracker is told: from here on the request is out, whatever follows.
+            sent = true;
             // The tracker is told right after sending, before any response, so it records the
             // disable even if the request later fails.
             activity.usageTracker.disable();
@@ -60,6 +66,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            // Leave the dialog open; another press builds and sends the request afresh.
+            showNotSent();
+            return;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that no request went out. SecurityRequestCallback is only handed over together
+     * with the request, so it cannot be relied on to report this case.
+     */
+    private void showNotSent() {
+        Toast.makeText(owner.activity.getApplicationContext(), "请求未发送，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
